The network tests only cover the happy path. The local server always answers with the same version record, so nothing shows that the version the observer sees really comes from the reply. No test covers a failing HTTP status reaching the observer, or on which thread errors arrive. A destroyed activity is only checked against a successful reply. Nobody checks what body the step POST carries, whether two calls from one activity both arrive, or that the interceptor leaves an accepted reply untouched. These cases need coverage so regressions in the HTTP layer surface.

Today the handler in startServer builds its byte array from one literal, the record with code 1, msg "ok" and versionName "2.0", and sends it for every path. The only thing a test can vary is the status field, which the handler also reads on each exchange. So versionRecordReachesTheObserverOnTheMainThread proves that some record reached the observer. It cannot tell a value taken from the wire apart from one the app might have built or cached itself. If a test could replace the reply, a different versionName such as "3.1" would show that the value passes through.

I want the reply to work the way status already does: an instance field that starts at the usual record, which a test may set before its request and which the handler reads on each exchange. I keep the usual record as a static constant, VERSION_JSON, so the parser test and the interceptor test can compare against the exact text. The field is a plain String and not volatile. That matches status, which is also written on the test thread before the request and read on a handler thread. The request itself is the hand-off, so I stay with the existing pattern rather than treating one field differently.

Once a test can set "3.1", the present code answers "2.0" to every path, while the new handler sends the test's record. The observer's BaseResponse then carries data.versionName "3.1". A test that puts the value there and reads it back pins the pass-through.

The second gap is errors. Answers.onNext stores the response only on the main looper, and a marker string otherwise. onError stores the Throwable unconditionally, so an error delivered on a background thread would look just as good as one delivered properly. I give onError the same check, with its own marker text, "error off the main thread". Then an error test can assert instanceof Throwable, and a background delivery fails that assertion. The Javadoc on Answers needs to say that errors are now stored only when they arrive on the main looper. Its remark that an empty list means nothing arrived stays true, because every delivery still adds an entry.

With that in place, setting status to 500 and calling getAppCheck should put a Throwable in got. Today's Answers would also accept a Throwable that arrived on a background thread; the new one stores the marker string instead, and the instanceof check fails. The app probably observes on the main thread for the whole chain, since onNext already lands there, so errors should follow. I also assert that the request line is still "GET /api/index/getVersion false", so the error case hits the same endpoint. I do not assert the size of got. waitFor returns as soon as the list is non-empty, so a size check would race with any later delivery.

aDestroyedActivityGetsNothing checks only the successful reply. A destroyed activity that drops its responses but still receives errors would be a real leak: error paths often show toasts or dialogs. I move the body of the existing test into a private helper, assertADestroyedActivityGetsNothing, which keeps the same sleep, idle and emptiness check. The existing test calls it at status 200, and a new test sets status 500 first. I deliberately do not assert that the request reached the server. The activity is destroyed right after the call starts, so the request may be disposed before it is sent, and such a check could fail through no fault of the app.

For the step POST, the existing assertion pins the method and query but says nothing about the body. The comment there says the map becomes the query string. That only holds if it is not also sent as a form body. To check it, the handler must read the request body, so I add a second synchronized list, bodies, in arrival order. The handler copies the request stream into a ByteArrayOutputStream in 4096-byte chunks, because the platform level may lack readAllBytes, and decodes it as UTF-8. A POST with no body gives "". I record the body before the response goes out, so by the time waitFor sees an answer, the entry is in the list. stepsArePostedInTheQuery then also asserts that bodies.get(0) is "". This needs an InputStream import.

A fresh test sends the version call and a step call from one activity, each with its own Answers. It waits for both and checks that both requests reached the server. The two calls may run on different dispatcher threads, so arrival order is not fixed. I copy the requests into a new list and sort it. "GET …" sorts before "POST …", so the expected list is the version line and then "POST /api/index/getVersion?num=120 false". This needs Arrays for the expected list. For the step answer I only assert that it is a BaseResponse. Its type parameter at runtime is probably not DownApk, so reading data.versionName through a cast could throw for reasons that have nothing to do with the network.

The interceptor test captures System.out around a single call. A second interceptor test would repeat that capture, so I move it into a helper, callThroughInterceptor, which takes a path relative to BASE_URL and a ByteArrayOutputStream. It redirects output, executes the call, and restores System.out in a finally block. The existing 403 test then calls the helper with "x?a=1" and keeps all three of its assertions unchanged. The new test leaves status at 200 and calls "y?b=2". It checks the 200 code, the request line "GET /y?b=2 false", and that the body the client reads equals VERSION_JSON. The body check means the interceptor passes the reply on intact, which is presumably its job when the server does not refuse. It also asserts that the 403 report text was not printed. That needs assertFalse.

The parser test feeds hand-built responses and checks a DownApk with apkUrl, the msg fallback and two failures. It never runs the record the server actually sends through the parser. I add one line that parses VERSION_JSON as a DownApk and expects versionName "2.0". This ties the server fixture to the parser's view of it, so if either drifts the mismatch shows up there first.

The file's header comment and the comments near the handler describe a fixed JSON record and a single summary line. Both become false. The header should say that the handler answers with a record the test can replace, and that it also records request bodies. The comment above the old body literal moves to the new json field, where it still explains the "2.0" in the first test.

Nothing about BASE_URL handling changes. startServer still points the static field at the local port, and stopLocalServer still restores defaultServer. The new fields reset with each test instance, as status does. No test loosens an existing check. The 403 test and the destroyed-activity test keep their assertions; they only reach them through helpers now.

@@ -1,7 +1,8 @@
 /*
  * Exercises the app's HTTP layer against a JDK HttpServer on a local port. Each test's calls go
  * out through the app's request helpers or a TokenInterceptor client and reach one handler, which
- * logs a summary line and answers with a fixed JSON record. startServer points the static
+ * logs a summary line and the request body, and answers with a JSON record that a test may replace
+ * before its request. startServer points the static
  * RetrofitUtils.BASE_URL at that server, and stopLocalServer puts back the value saved in
  * defaultServer, so the static field is reset after every test. The Answers observer records what
  * reaches it and on which thread. The parser test needs no server: it feeds ResponseParser
@@ -10,6 +11,7 @@
 package com.pririvo.xhzx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -31,11 +33,13 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -59,10 +63,23 @@
      */
     private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     /**
+     * The request bodies in arrival order, decoded as UTF-8, filled by the handler threads like
+     * requests. A request without a body gives "".
+     */
+    private final List<String> bodies = Collections.synchronizedList(new ArrayList<>());
+    /**
      * The handler reads this on each exchange, so a test can set it before its request, as the 403
      * test does. It starts at 200 for every new test instance.
      */
     private int status = 200;
+    /** The record the server sends unless a test replaces it. */
+    private static final String VERSION_JSON = "{\"code\":1,\"msg\":\"ok\",\"data\":{\"versionName\":\"2.0\"}}";
+    /**
+     * The handler reads this on each exchange too, so a test can set it before its request, like
+     * status. Every path gets this same body, so unless a test changes it the versionName checked
+     * in the first test is this "2.0".
+     */
+    private String json = VERSION_JSON;
     /**
      * Captured at construction, before startServer overwrites the static URL, so stopLocalServer
      * can restore the original.
@@ -77,9 +94,16 @@
         server.createContext("/", exchange -> {
             requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI()
                     + " " + exchange.getRequestHeaders().containsKey("Authorization"));
-            // Every path gets this same body, so the versionName checked in the first test is this
-            // "2.0".
-            byte[] body = "{\"code\":1,\"msg\":\"ok\",\"data\":{\"versionName\":\"2.0\"}}".getBytes(StandardCharsets.UTF_8);
+            // The body is read before answering, so it is recorded by the time the reply arrives.
+            ByteArrayOutputStream received = new ByteArrayOutputStream();
+            try (InputStream in = exchange.getRequestBody()) {
+                byte[] chunk = new byte[4096];
+                for (int n; (n = in.read(chunk)) != -1; ) {
+                    received.write(chunk, 0, n);
+                }
+            }
+            bodies.add(new String(received.toByteArray(), StandardCharsets.UTF_8));
+            byte[] body = json.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -99,7 +123,8 @@
     /**
      * Stores each response only when onNext runs on the main looper, and a marker string
      * otherwise, so a delivery off the main thread makes the cast in the first test fail. Errors
-     * are stored too, so an empty list means nothing at all arrived.
+     * are stored the same way, the error itself only when it arrives on the main looper, so an
+     * empty list means nothing at all arrived.
      */
     private static class Answers implements Observer<BaseResponse<DownApk>> {
         final List<Object> got = Collections.synchronizedList(new ArrayList<>());
@@ -112,7 +137,7 @@
         }
 
         public void onError(Throwable e) {
-            got.add(e);
+            got.add(Looper.myLooper() == Looper.getMainLooper() ? e : "error off the main thread");
         }
 
         public void onComplete() {
@@ -131,7 +156,43 @@
     }
 
     @Test
+    public void theVersionComesFromTheServersReply() {
+        json = "{\"code\":1,\"msg\":\"ok\",\"data\":{\"versionName\":\"3.1\"}}";
+        WebActivity activity = ScreensTest.webActivity("http://h/page").get();
+        Answers answers = new Answers();
+        HttpRequestUtils.getAppCheck(activity, answers);
+        waitFor(() -> !answers.got.isEmpty());
+        assertEquals("3.1", ((BaseResponse<DownApk>) answers.got.get(0)).data.versionName);
+    }
+
+    @Test
+    public void aServerErrorReachesTheObserverOnTheMainThread() {
+        status = 500;
+        WebActivity activity = ScreensTest.webActivity("http://h/page").get();
+        Answers answers = new Answers();
+        HttpRequestUtils.getAppCheck(activity, answers);
+        waitFor(() -> !answers.got.isEmpty());
+        // An error delivered off the main looper is stored as a marker string and fails this.
+        assertTrue(answers.got.get(0) instanceof Throwable);
+        assertEquals("GET /api/index/getVersion false", requests.get(0));
+    }
+
+    @Test
     public void aDestroyedActivityGetsNothing() throws Exception {
+        assertADestroyedActivityGetsNothing();
+    }
+
+    @Test
+    public void aDestroyedActivityGetsNoServerErrorEither() throws Exception {
+        status = 500;
+        assertADestroyedActivityGetsNothing();
+    }
+
+    /**
+     * Starts the version call, destroys the activity at once, and checks that the observer gets
+     * neither a response nor an error, whatever status the server answers with.
+     */
+    private void assertADestroyedActivityGetsNothing() throws Exception {
         ActivityController<WebActivity> controller = ScreensTest.webActivity("http://h/page");
         Answers answers = new Answers();
         HttpRequestUtils.getAppCheck(controller.get(), answers);
@@ -152,26 +213,61 @@
         // The map passed to commitStepNum becomes the query string of a POST to the same path as
         // the version call.
         assertEquals("POST /api/index/getVersion?num=8000 false", requests.get(0));
+        // The map goes only into the query: the POST itself carries an empty body.
+        assertEquals("", bodies.get(0));
+    }
+
+    @Test
+    public void twoCallsFromOneActivityBothArrive() {
+        WebActivity activity = ScreensTest.webActivity("http://h/page").get();
+        Answers versions = new Answers();
+        Answers steps = new Answers();
+        HttpRequestUtils.getAppCheck(activity, versions);
+        HttpRequestUtils.commitStepNum(activity, Collections.singletonMap("num", "120"), steps);
+        waitFor(() -> !versions.got.isEmpty() && !steps.got.isEmpty());
+        assertEquals("2.0", ((BaseResponse<DownApk>) versions.got.get(0)).data.versionName);
+        assertTrue(steps.got.get(0) instanceof BaseResponse);
+        // The two calls may reach the server in either order, so the lines are sorted first.
+        List<String> seen = new ArrayList<>(requests);
+        Collections.sort(seen);
+        assertEquals(Arrays.asList("GET /api/index/getVersion false",
+                "POST /api/index/getVersion?num=120 false"), seen);
     }
 
     @Test
     public void interceptorPassesRequestsOnAndReports403() throws Exception {
         status = 403;
-        PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // The interceptor reports the 403 on standard output, so output is captured here. The
-        // finally restores System.out even if the call throws.
-        System.setOut(new PrintStream(printed, true, "UTF-8"));
-        Response response;
-        try {
-            response = new OkHttpClient.Builder().addInterceptor(new TokenInterceptor()).build()
-                    .newCall(new Request.Builder().url(RetrofitUtils.BASE_URL + "x?a=1").build()).execute();
-        } finally {
-            System.setOut(out);
-        }
+        Response response = callThroughInterceptor("x?a=1", printed);
         assertEquals(403, response.code());
         assertEquals("GET /x?a=1 false", requests.get(0));
         assertTrue(printed.toString("UTF-8").contains("HttpManager服务器拒绝访问403"));
+    }
+
+    @Test
+    public void interceptorLeavesAnAcceptedReplyAlone() throws Exception {
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        Response response = callThroughInterceptor("y?b=2", printed);
+        assertEquals(200, response.code());
+        assertEquals(VERSION_JSON, response.body().string());
+        assertEquals("GET /y?b=2 false", requests.get(0));
+        assertFalse(printed.toString("UTF-8").contains("HttpManager服务器拒绝访问403"));
+    }
+
+    /**
+     * Sends a GET for a path relative to the local server through a client carrying the
+     * TokenInterceptor. The interceptor reports on standard output, so output goes to printed
+     * while the call runs; the finally restores System.out even if the call throws.
+     */
+    private Response callThroughInterceptor(String path, ByteArrayOutputStream printed) throws Exception {
+        PrintStream out = System.out;
+        System.setOut(new PrintStream(printed, true, "UTF-8"));
+        try {
+            return new OkHttpClient.Builder().addInterceptor(new TokenInterceptor()).build()
+                    .newCall(new Request.Builder().url(RetrofitUtils.BASE_URL + path).build()).execute();
+        } finally {
+            System.setOut(out);
+        }
     }
 
     /**
@@ -189,6 +285,8 @@
         DownApk apk = new ResponseParser<DownApk>(DownApk.class)
                 .onParse(reply("{\"code\":1,\"msg\":\"ok\",\"data\":{\"apkUrl\":\"http://h/a.apk\"}}"));
         assertEquals("http://h/a.apk", apk.apkUrl);
+        // The record the local server sends parses to the same version the observer tests expect.
+        assertEquals("2.0", new ResponseParser<DownApk>(DownApk.class).onParse(reply(VERSION_JSON)).versionName);
         // With String as the target type and no data field, the parser returns msg.
         assertEquals("已提交", new ResponseParser<String>(String.class).onParse(reply("{\"code\":1,\"msg\":\"已提交\"}")));
         for (String failed : new String[]{"{\"code\":0,\"msg\":\"失败\",\"data\":{}}", "{\"code\":1,\"msg\":\"失败\"}"}) {
